The list and delete actions in QingSuPresenterImpl each assemble their HTTP request separately. The same setup is written out twice: the method value, the common params, the user id, the miss id and the request log line. Anyone who changes what these requests carry must remember to change both, and a missed one would go unnoticed. Please have that shared part stated once, so each action shows only what is particular to it. What is sent, the order of the params, the logged text and the callbacks must all stay as they are.

Both onComplete and deleteQingSu follow the same script. Each copies repository, userId and missId into locals, builds a result callback and a sync callback, creates an HttpRequest.Builder for its url, sets method to 1, calls HttpApi.addCommonParams, adds userid and missid, logs the request and hands it to HttpManager. The real differences are few: the url, the callback classes, and the additional confideid param on the delete side.

That repetition is the weakness. The pair userid and missid is the identity every request from this presenter carries, yet only the comment at the top of the file says so; in the code it is merely true twice. If the setup has to change, say a third shared param is needed, someone has to find both copies, and a list request that differs from a delete request would compile without complaint. The repetition also hides the one line that matters in deleteQingSu, the confideid param, in the middle of setup that looks just like the other method.

I split the shared part in two, because the delete action needs to add its own param between them. The first helper, newRequestBuilder, takes a url and returns a builder that already has the method, the common params, userid and missid. The second, logRequest, takes a finished builder and writes the log line. The list action calls one straight after the other, while the delete action adds confideid in between, so the log still covers that param.

The tempting alternative is a single method that also sends the request and receives the callback. I decide against it because the two callbacks, QingSuListCallback and QingSuDeleteCallback, are different classes, and these lines do not tell me which common type HttpManager's request method accepts. Picking one would be a guess. Leaving the send call in each action costs one repeated line and keeps each callback at its own concrete type. It also leaves the pairing of request and callback readable in the action itself.

Another option is a helper that takes the confide id as an optional argument, with some special value meaning that there is none. That would push a delete concern into the list path and invent a reserved id. Returning the builder avoids it, since the caller can simply go on adding params.

The locals that mirror the fields can go as well. Once the ids are read inside newRequestBuilder, userId and missId have no other reader in the two actions, and repository is passed to the callback constructor just as well from the field. The ids are now read slightly later, after the callbacks are constructed and the common params are added. That matters only if one of those steps calls setMissId on the presenter. It is improbable for constructors that are handed a presenter to hold on to, but it is worth a glance at ListResultCallback and DeleteResultCallback before finishing.

Take a user id of 7, a miss id of 42 and a call to deleteQingSu(9). Today the builder is created with DEL_CONFIDE_URL, method becomes 1, the common params are added, then userid 7, missid 42 and confideid 9, after which the request is logged and sent. With the helpers, newRequestBuilder performs everything up to missid 42 in the same order, deleteQingSu adds confideid 9, and logging and sending follow. The params and their order are identical.

For onComplete with the same ids, the request today uses CONFIDE_BY_MISS_ID_URL with method 1, the common params, userid 7 and missid 42, and no confideid. It comes out the same afterwards. If setMissId has not been called and the field still holds 0, that 0 goes out as missid exactly as it does now; I add no check, because refusing or altering such a request would be a change of behaviour and not a tidy-up.

The log statement calls builder.build() twice and the send calls it once more. The existing comment explains that every build call makes a new request, so what is logged is not the object that is sent. I keep that pattern and move the explanation onto logRequest, where it serves both actions. Folding the two logging builds into one would be possible, but it alters how often build runs and is not needed to remove the duplication. The log text stays untouched.

Nothing changes for other classes. The activity constructs the presenter from a repository and a fragment, and the result callbacks refer to QingSuPresenterImpl by type; the public methods keep their signatures and both helpers are private. The one assumption to confirm at compile time is that the url constants are strings, which they probably are given how they are passed to the builder. The summary comment at the top of the file gets a small rewording, so it says where the shared params come from.

A test should pin down the requests and not the helpers. With a recording stand-in for the HTTP layer, it would check that the list action sends userid and missid but no confideid, and that the delete action sends all three with confideid last. It should also call setMissId with one value, trigger a request, set another value and trigger again, to show that the miss id is read afresh for every request. Checking that each action still passes its own callback type would complete the picture.

@@ -1,6 +1,7 @@
 /*
- * Turns the screen's list and delete actions into HTTP requests. Each request adds the common
- * params plus the current user id and miss id. Each response goes to a sync callback built with
+ * Turns the screen's list and delete actions into HTTP requests. Every request starts from
+ * newRequestBuilder, which adds the common params plus the current user id and miss id; an action
+ * adds only the params of its own. Each response goes to a sync callback built with
  * the repository, which is given a ListResultCallback or a DeleteResultCallback that reports to
  * the view. The constructor binds presenter and view to each other, so the view can call in as
  * soon as the presenter exists.
@@ -51,45 +52,52 @@
 
     @Override
     public final void onComplete() {
-        TaoCanSync repository = this.repository;
-        long userId = this.userId;
-        long missId = this.missId;
         ResultCallback resultCallback = new ListResultCallback(this);
 
         // QingSuListCallback is the HTTP callback; it is given the repository together with the
         // ListResultCallback.
         QingSuListCallback callback = new QingSuListCallback(repository, resultCallback);
 
-        HttpRequest.Builder builder = new HttpRequest.Builder(ApiConfig.CONFIDE_BY_MISS_ID_URL);
-        builder.method = 1;
-        HttpApi.addCommonParams(builder);
-        builder.addParam("userid", userId);
-        builder.addParam("missid", missId);
-        // Each build call makes a new request, so the one sent below is built separately from the
-        // ones logged here.
-        LogUtil.logRequest("Devlin 获取请求参数：", builder.build().config.url, builder.build().config.params);
+        HttpRequest.Builder builder = newRequestBuilder(ApiConfig.CONFIDE_BY_MISS_ID_URL);
+        logRequest(builder);
         HttpManager.getInstance(BaseLingJiApplication.getApp()).request(builder.build(), callback);
     }
 
     @Override
     public final void deleteQingSu(long confideId) {
-        TaoCanSync repository = this.repository;
-        long userId = this.userId;
-        long missId = this.missId;
         ResultCallback resultCallback = new DeleteResultCallback(this);
 
         // The delete callback also receives confideId, alongside the repository and the
         // DeleteResultCallback.
         QingSuDeleteCallback callback = new QingSuDeleteCallback(repository, confideId, resultCallback);
 
-        HttpRequest.Builder builder = new HttpRequest.Builder(ApiConfig.DEL_CONFIDE_URL);
+        HttpRequest.Builder builder = newRequestBuilder(ApiConfig.DEL_CONFIDE_URL);
+        builder.addParam("confideid", confideId);
+        logRequest(builder);
+        HttpManager.getInstance(BaseLingJiApplication.getApp()).request(builder.build(), callback);
+    }
+
+    /**
+     * Logs the url and params of a request; call it once all params have been added.
+     * Each build call makes a new request, so the one that is sent is built separately from the
+     * ones logged here.
+     */
+    private void logRequest(HttpRequest.Builder builder) {
+        LogUtil.logRequest("Devlin 获取请求参数：", builder.build().config.url, builder.build().config.params);
+    }
+
+    /**
+     * Starts a request to the given url with everything the list and delete actions share: the
+     * method, the common params, the user id and the miss id as it is set at the time of the call.
+     * Params that belong to one action only are added by that action afterwards.
+     */
+    private HttpRequest.Builder newRequestBuilder(String url) {
+        HttpRequest.Builder builder = new HttpRequest.Builder(url);
         builder.method = 1;
         HttpApi.addCommonParams(builder);
         builder.addParam("userid", userId);
         builder.addParam("missid", missId);
-        builder.addParam("confideid", confideId);
-        LogUtil.logRequest("Devlin 获取请求参数：", builder.build().config.url, builder.build().config.params);
-        HttpManager.getInstance(BaseLingJiApplication.getApp()).request(builder.build(), callback);
+        return builder;
     }
 
     @Override
